The tests for the BED export only ever ask for protein_coding transcripts, so they say little about the choice of transcript types, which is the one option that export takes. We want coverage showing that transcripts of a type nobody asked for stay out, that a different type can be asked for alone, and that several types can be exported together. The check for genes starting at the same place should also fail on extra or repeated rows, not only on missing ones. Without this, a broken type choice could go unnoticed.

The BED export takes a set of transcript types next to the target file, yet both GTF tests call toBedFile with Set.of("protein_coding") and nothing else. That leaves the option itself thinly covered. A comment in the first test states that only transcripts of type protein_coding are exported, but whether the test proves it depends on tiny.gtf holding a transcript of some other type, and nothing in the test code makes that certain.

Two faults could slip through. An exporter that ignores the set and writes everything passes as long as every transcript in the input is protein_coding. An exporter with protein_coding hard-wired passes whatever the input holds, because no test asks for anything different. Both would matter to anyone who exports, say, only a non-coding class of transcripts, so I want the input to contain a second type by construction and the requests to vary.

The present code already has most of what I need. The same-start test reads tiny.gtf, collects the lines that mention WBGene00000001, renames gene, transcript and common name, and appends the result as a second gene. If I also replace protein_coding in those copied lines, I get a gene identical to aap-1 in position and structure, differing only in its names and its type. That is the cleanest probe for a type filter, since coordinates cannot explain a difference in the outcome.

So I move that construction into a helper which takes the type as an argument. Passing "protein_coding" makes the last replacement a no-op, so the same-start test keeps the input it has now. Passing a made-up type gives the mixed file. I prefer this to a further fixture on disk: the tests stay readable in one place, and tiny.gtf, on which the exact comparison in the first GTF test rests, stays untouched. The made-up name other_type is deliberate, because a real type name might already occur in the fixture and blur the result.

The replacement works on text, so it covers protein_coding wherever it stands in the copied lines, be that a gene attribute, a transcript attribute or another column. That suits me, because the test should not depend on which of them the model reads. It does assume that the type is spelled in tiny.gtf exactly as it is in the request, which is probably so given that the export finds those transcripts under that name today. If it were spelled otherwise, the copy would keep its old type and the new tests would fail loudly rather than pass by accident.

With the mixed file, a request for protein_coding should give the transcripts F27C8.1.1 and Y110A7A.10.1, a request for other_type should give X.1 alone, and a request for both should give all three. The first case catches an exporter that ignores the set, the second catches a hard-wired type, and the third catches one that honours only a single member of the set. I compare transcript names here and not whole rows, because the choice of transcripts is what the option decides. How a row looks for an unfamiliar type is a separate question that I do not want to settle by guesswork.

The same-start test has a weakness of its own: it uses containsAll. Take exported names Y110A7A.10.1, X.1, F27C8.1.1 and a second X.1. Under the present check that list passes, since all three expected names are in it. Compared as a sorted list against F27C8.1.1, X.1, Y110A7A.10.1 it fails, because it has four entries. The correct three-name list passes both ways, and a missing name still fails as before, so the new check is strictly stronger.

Sorting is needed because the copied gene starts exactly where aap-1 does, and I see no promise about which of the two comes first. Pinning that order would turn an accident into a requirement. The first GTF test keeps comparing lines in the order they are written, so order is still checked where there is no tie; I only route its export through the shared helper.

One practical detail concerns the output file. TemporaryFolder.newFile refuses a name that already exists, and one of the new tests exports twice. I therefore create the target with File.createTempFile inside the temporary folder's root, which gives a fresh name each time, keeps the .bed ending and is still cleaned up by the rule. The GTF file can keep a fixed name, as each test builds it once and the rule gives every test its own folder.

Nothing outside the tests changes, and no import is needed, since File, Files, List and Set are already there. The class comment describes the job as plain GTF export to BED12, so I make it mention the chosen transcript types. If one of the new cases fails against the exporter, that points at a real gap in the type choice, or at a fixture that spells its types differently, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Runs the gene-model jobs on the small tiny.gff3 and tiny.gtf fixtures. The jobs are name lookup
- * over standard streams, GFF parsing into genes, transcripts and exons, GTF export to BED12, and
- * averaging of exon replicate columns. Stdin and stdout are swapped for buffers and restored in
- * finally blocks.
+ * over standard streams, GFF parsing into genes, transcripts and exons, GTF export of chosen
+ * transcript types to BED12, and averaging of exon replicate columns. Stdin and stdout are swapped
+ * for buffers and restored in finally blocks.
  */
 package org.caldanix.gene.model;
 
@@ -24,11 +24,38 @@
 
 public class GeneModelJobsTest {
 
+	// Made-up transcript type that sets a copied gene apart from the protein_coding ones.
+	static final String OTHER_TYPE = "other_type";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	File resource(String name) throws Exception {
 		return new File(getClass().getResource(name).toURI());
+	}
+
+	// Writes tiny.gtf plus a second gene of the given type, starting exactly where aap-1 starts.
+	File gtfWithCopiedGene(String type) throws Exception {
+		String tiny = Files.readString(resource("tiny.gtf").toPath());
+		// Collects every line of WBGene00000001 so it can be repeated as a second gene.
+		String aap = tiny.lines().filter(l -> l.contains("WBGene00000001")).map(l -> l + "\n").reduce("", String::concat);
+		File gtf = tmp.newFile("copied-gene.gtf");
+		// Renaming the gene, transcript and name makes the copy a gene of its own.
+		Files.writeString(gtf.toPath(), tiny + aap.replace("WBGene00000001", "WBGene00000009").replace("Y110A7A.10.1", "X.1")
+				.replace("aap-1", "xx-1").replace("protein_coding", type));
+		return gtf;
+	}
+
+	List<String> bedLines(File gtf, String... types) throws Exception {
+		// A fresh file name each time lets one test export more than once.
+		File bed = File.createTempFile("export", ".bed", tmp.getRoot());
+		new ModelFromGTF(gtf).toBedFile(Set.of(types), bed);
+		return Files.readAllLines(bed.toPath());
+	}
+
+	// Gives the transcript names, sorted because genes starting at one place have no set order.
+	List<String> bedNames(File gtf, String... types) throws Exception {
+		return bedLines(gtf, types).stream().map(l -> l.split("\t")[3]).sorted().toList();
 	}
 
 	@Test
@@ -71,10 +98,8 @@
 
 	@Test
 	public void gtfTranscriptsToBed12() throws Exception {
-		File bed = tmp.newFile("tiny.bed");
 		// Only transcripts of type protein_coding are exported.
-		new ModelFromGTF(resource("tiny.gtf")).toBedFile(Set.of("protein_coding"), bed);
-		List<String> lines = Files.readAllLines(bed.toPath());
+		List<String> lines = bedLines(resource("tiny.gtf"), "protein_coding");
 		// Start 999 is the 1-based 1000 minus one. Blocks of 201 at offset 0 and 501 at offset
 		// 1500 give exons 1000-1200 and 2500-3000.
 		assertEquals(List.of(
@@ -84,17 +109,22 @@
 
 	@Test
 	public void gtfGenesStartingAtOnePlaceAllGoToTheBed() throws Exception {
-		String tiny = Files.readString(resource("tiny.gtf").toPath());
-		// Collects every line of WBGene00000001 so it can be repeated as a second gene.
-		String aap = tiny.lines().filter(l -> l.contains("WBGene00000001")).map(l -> l + "\n").reduce("", String::concat);
-		File gtf = tmp.newFile("same-start.gtf");
-		// Renaming the gene, transcript and name gives a new gene starting exactly where aap-1
-		// starts.
-		Files.writeString(gtf.toPath(), tiny + aap.replace("WBGene00000001", "WBGene00000009").replace("Y110A7A.10.1", "X.1").replace("aap-1", "xx-1"));
-		File bed = tmp.newFile("same-start.bed");
-		new ModelFromGTF(gtf).toBedFile(Set.of("protein_coding"), bed);
-		List<String> names = Files.readAllLines(bed.toPath()).stream().map(l -> l.split("\t")[3]).toList();
-		assertTrue(names.toString(), names.containsAll(List.of("Y110A7A.10.1", "X.1", "F27C8.1.1")));
+		File gtf = gtfWithCopiedGene("protein_coding");
+		assertEquals(List.of("F27C8.1.1", "X.1", "Y110A7A.10.1"), bedNames(gtf, "protein_coding"));
+	}
+
+	@Test
+	public void gtfTranscriptsOfTypesNotAskedForStayOutOfTheBed() throws Exception {
+		File gtf = gtfWithCopiedGene(OTHER_TYPE);
+		assertEquals(List.of("F27C8.1.1", "Y110A7A.10.1"), bedNames(gtf, "protein_coding"));
+		// Asking for the other type alone turns the choice round.
+		assertEquals(List.of("X.1"), bedNames(gtf, OTHER_TYPE));
+	}
+
+	@Test
+	public void gtfTranscriptsOfSeveralTypesGoToOneBed() throws Exception {
+		File gtf = gtfWithCopiedGene(OTHER_TYPE);
+		assertEquals(List.of("F27C8.1.1", "X.1", "Y110A7A.10.1"), bedNames(gtf, "protein_coding", OTHER_TYPE));
 	}
 
 	@Test
